The Sunrise alarm button shows only an icon, so a screen reader has nothing to announce when the user cycles it through active, vibrate and mute. The mode is visible in the icon and briefly in a message, but the button itself stays unlabelled. Each click should also leave the button describing its current mode, using the same text the user is already shown. The three modes should stay consistent with each other as this is added.

Today onClick reads the String tag from NamazTimeFragment.sunriseButton and picks one of three branches. "active" moves to vibrate, "vibrate" moves to mute, and anything else, "mute" included, moves to active. Each branch repeats the same five steps by hand: write the "Sunrise" flag, write the "Sunrise_vibrate" flag, set the icon, set the tag and show a localized message. Nothing in any branch touches the button's content description. An icon-only button that changes meaning on every tap therefore carries no spoken label. The message is transient and is not attached to the button.

The simplest fix would be one more setContentDescription call in each branch. That would bring the hand-copied steps per branch to six, and the branches already disagree about order. The active branch writes the vibrate flag before the alarm flag. The vibrate branch shows its message before storing the alarm flag. The else branch mixes both orders. A fourth copy of this wiring invites a branch that forgets a step. So I want one private helper, applyMode, that takes the new tag, the alarm and vibrate values, the icon and the string resource id. It applies all of them in one fixed order. The branch chooses the mode and the helper applies it. I also give the three tag strings named constants so that the comparisons and the assignments cannot drift apart. Their values stay exactly "active", "vibrate" and "mute", because the fragment presumably seeds the tag with these strings.

The content description is the same resolved string passed to showMessage: only_vibrate, silent or sunrise_alarm_active. The helper resolves it once through appContext.getString and uses it for both. No new resource or translation is needed, and what is heard always matches what is shown.

Behaviour otherwise stays as it is. The stored pairs are unchanged. Active becomes Sunrise=0 with Sunrise_vibrate=1, vibrate becomes 0 and 0, and the fallback becomes 1 and 0. The tag is still cast to String and compared with tag.equals, so a non-String or missing tag behaves as before. The class comment about reading the mode only from the tag still holds. The only ordering change is that every mode now stores both flags first, then updates the icon, tag and description, and shows the message last. Since showMessage reports a change that has already been stored, that order is the honest one. The constructor and fields keep their signatures, so the fragment's existing construction with the vibrate, mute and active icons compiles unchanged.

Take a click while the tag is "active". Today it stores Sunrise_vibrate=1 and Sunrise=0, sets the vibrate icon and the tag "vibrate", shows only_vibrate, and leaves the content description as it was. With the helper, the same values are stored, the same icon, tag and message are applied, and the content description becomes the only_vibrate text. Take a click while the tag is "mute". Both versions store Sunrise=1 and Sunrise_vibrate=0 and set the active icon and tag "active". Only the new version also labels the button with the sunrise_alarm_active text.

A test should start from each of the three tags and check the stored pair, the icon, the next tag and the content description after one click. It should also confirm that three clicks return to the starting tag, with the description matching the final mode.

@@ -3,7 +3,8 @@
  * mute, then active again. The mode is read only from the tag on NamazTimeFragment's static
  * Sunrise button. Each branch writes both the "Sunrise" alarm flag and the "Sunrise_vibrate" flag
  * as 0 or 1, so the stored pair, the icon and the tag always match, and a message tells the user
- * the new mode.
+ * the new mode. That same text becomes the button's content description, so screen readers
+ * announce the current mode instead of an unlabelled icon.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -14,6 +15,11 @@
 import com.melsarix.toolkit.muslim.daily.truth.util.AlarmSettings;
 
 final class SunriseAlarmToggleListener implements View.OnClickListener {
+    /** Tag values that record the current mode on the Sunrise button. */
+    private static final String TAG_ACTIVE = "active";
+    private static final String TAG_VIBRATE = "vibrate";
+    private static final String TAG_MUTE = "mute";
+
     final AlarmSettings alarmSettings;
     /**
      * Icons for the vibrate, mute and active modes, set once in the constructor.
@@ -34,24 +40,26 @@
         // The tag must already be a String. "active" and "vibrate" choose their own branches, and
         // any other value, including "mute", falls through and turns the alarm on.
         String tag = (String) NamazTimeFragment.sunriseButton.getTag();
-        if (tag.equals("active")) {
-            AlarmSettings.setVibrate("Sunrise_vibrate", 1);
-            AlarmSettings.setAlarm("Sunrise", 0);
-            NamazTimeFragment.sunriseButton.setImageDrawable(vibrateIcon);
-            NamazTimeFragment.sunriseButton.setTag("vibrate");
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.only_vibrate));
-        } else if (tag.equals("vibrate")) {
-            AlarmSettings.setVibrate("Sunrise_vibrate", 0);
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.silent));
-            AlarmSettings.setAlarm("Sunrise", 0);
-            NamazTimeFragment.sunriseButton.setImageDrawable(muteIcon);
-            NamazTimeFragment.sunriseButton.setTag("mute");
+        if (tag.equals(TAG_ACTIVE)) {
+            applyMode(TAG_VIBRATE, 0, 1, vibrateIcon, R.string.only_vibrate);
+        } else if (tag.equals(TAG_VIBRATE)) {
+            applyMode(TAG_MUTE, 0, 0, muteIcon, R.string.silent);
         } else {
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.sunrise_alarm_active));
-            AlarmSettings.setAlarm("Sunrise", 1);
-            NamazTimeFragment.sunriseButton.setImageDrawable(activeIcon);
-            AlarmSettings.setVibrate("Sunrise_vibrate", 0);
-            NamazTimeFragment.sunriseButton.setTag("active");
+            applyMode(TAG_ACTIVE, 1, 0, activeIcon, R.string.sunrise_alarm_active);
         }
     }
+
+    /**
+     * Stores both flags for one mode, shows it on the button through icon, tag and content
+     * description, and then tells the user with the same text.
+     */
+    private void applyMode(String mode, int alarm, int vibrate, Drawable icon, int messageId) {
+        String message = NamazTimeFragment.appContext.getString(messageId);
+        AlarmSettings.setAlarm("Sunrise", alarm);
+        AlarmSettings.setVibrate("Sunrise_vibrate", vibrate);
+        NamazTimeFragment.sunriseButton.setImageDrawable(icon);
+        NamazTimeFragment.sunriseButton.setTag(mode);
+        NamazTimeFragment.sunriseButton.setContentDescription(message);
+        NamazTimeFragment.showMessage(message);
+    }
 }
